Several error paths in the verification repository can hand listeners nothing useful. When a 400 reply decodes cleanly but carries no message, or only whitespace, the three onError branches that read the 400 body pass that null or blank text straight through. Both status fetches also report success with a null result when a 2xx reply has no body, which callers are unlikely to expect. Every onError from a 400 body should carry readable text, falling back to the generic error message. An empty successful reply from either fetch should arrive as an error with that same generic text.

Today the repository routes each reply into network failure, HTTP 400, other error codes and success. For the 400 case it calls parseErrorBody, which decodes the body into a VerificationResponse. Only when decoding fails outright does it build a fresh response and call setError with the generic text from StyleIds.error_default. If decoding succeeds, the object is returned as decoded, whatever it holds.

That leaves a gap. A 400 body such as one that sets isNikVerified to false and has no error field decodes without trouble, so parseErrorBody returns it untouched. handleVerificationResponse then calls listener.onError(verification.getErrorMessage()), which is probably null here. The same happens in the else branch of handleMigrationResponse and in the 400 branch of fetchVerifikasi. A body whose message is an empty string or only spaces is just as useless to show to a user. The fallback in parseErrorBody only covers the undecodable case. It never covers the decodable but empty one.

The second weakness is in the success paths of the two fetches. fetchVerifikasiStatus and fetchVerifikasi both call listener.onSuccess(current.body()) without looking at the body. The submit methods treat a null body as success with a null id, and the comment in submitVerification says so. For the fetches, though, the body is the whole result. A 2xx reply with no content gives the view models a null GetVerifikasiId on the success path, where they will most likely dereference it. Reporting it as an error with the generic message is the honest outcome.

I considered making parseErrorBody itself fill in the generic text whenever the decoded message is missing. That would be one change for all call sites, but it breaks handleMigrationResponse. When isNikVerified is true, it passes the body's message to onSubmitted, which is not an error. Pushing "error default" text into a success-like callback would be wrong. It would also mean writing into the decoded object and relying on setError being what getErrorMessage reads back. So I keep parseErrorBody as it is and add a small helper, errorMessageOf. It reads getErrorMessage and returns the generic text when the result is null or blank after trimming. I use it only on the three onError branches. The onSubmitted call keeps the raw text, and I add a comment there so nobody "fixes" it later.

The generic text is now needed in several places: in parseErrorBody, in the new helper and in the two empty-body branches. So I pull application.getString(StyleIds.error_default) into a defaultErrorMessage method. parseErrorBody calls it with the same result as before, so its behaviour does not change.

For the success paths, I read the body into a local. If it is null, I call listener.onError(defaultErrorMessage()) and return. Otherwise I pass the same object to onSuccess as before. The VerifikasiIdListener in fetchVerifikasiStatus already has onError(String), used on its failure path. The Callback in fetchVerifikasi has it too. No listener interface has to grow. I do not route the empty body to onBadRequest, because nothing about it is a 400.

Two examples. First, a 400 reply to submitVerification whose body decodes to isNikVerified false with no message. Today the listener gets onError(null). Afterwards it gets onError with the generic error text. A 400 whose message is "   " behaves the same way. A 400 with a real message, say "NIK sudah terdaftar", still reaches onError with exactly that string, because a non-blank message passes through unchanged. Second, a 200 reply to fetchVerifikasi with an empty body. Today the caller gets onSuccess(null). Afterwards it gets onError with the generic text and onSuccess is never called.

Edge cases. If isNikVerified is true in submitVerification, onVerified is called with no message, so nothing changes there. In submitMigration with isNikVerified true and no message, onSubmitted still receives null as today. That is deliberate, since inventing error text for a submitted state would be misleading. The non-400 error branches still use errorMapper.getErrorMessage(current) and stay as they are. Whether that can return null belongs to the handler, not here. onFailure paths are untouched. The comment above handleVerificationResponse says false or null ends in onError "with the decoded error message". That is no longer quite true, so I reword it to mention the fallback.

Callers will notice two things. onError from a 400 body on the three affected paths never carries null or blank text. A bodiless 2xx from either fetch now arrives as onError rather than onSuccess(null). Both view models build the repository only through its Application constructor, so nothing about construction changes.

Tests should pin these down by stubbing the service. A decodable 400 body with no message should give onError with the default string for submitVerification, for submitMigration's false branch and for fetchVerifikasi. A whitespace-only message should do the same. A 400 with a real message should still pass that exact text through. submitMigration with isNikVerified true and no message should still call onSubmitted(null). An empty 200 on both fetches should call onError with the default string and never onSuccess. A populated 200 should still deliver the same body instance.

@@ -83,15 +83,32 @@
                 : createRemoteApi(tag);
     }
 
+    private String defaultErrorMessage() {
+        return application.getString(StyleIds.error_default);
+    }
+
     // Falls back to a generic error message when the error body cannot be decoded
     private VerificationResponse parseErrorBody(Response<?> response) {
         // Callers use the result straight away, so this method must never return null.
         VerificationResponse verification = errorMapper.decodeErrorBody(response, VerificationResponse.class);
         if (verification == null) {
             verification = new VerificationResponse();
-            verification.setError(application.getString(StyleIds.error_default));
+            verification.setError(defaultErrorMessage());
         }
         return verification;
+    }
+
+    /**
+     * Message for an onError call built from a decoded 400 body. A body that decodes but carries
+     * no message, or only whitespace, falls back to the generic error text so the listener never
+     * receives null or a blank string.
+     */
+    private String errorMessageOf(VerificationResponse verification) {
+        String message = verification.getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return defaultErrorMessage();
+        }
+        return message;
     }
 
     @Override
@@ -100,7 +117,8 @@
         // network failure, error status and success.
         resolveApi(tag).postProfile(request).enqueue(new ResponseCallback<IdResponse>() {
             // Reads a 400 body: an explicit true isNikVerified triggers onVerified, while false,
-            // null or an undecodable body ends in onError with the decoded error message.
+            // null or an undecodable body ends in onError with the decoded error message, or the
+            // generic error text when that message is missing or blank.
             private void handleVerificationResponse(Response<IdResponse> current) {
                 VerificationResponse verification = parseErrorBody(current);
                 Boolean isVerified = verification.getIsNikVerified();
@@ -109,7 +127,7 @@
                 if (isVerified != null && isVerified) {
                     listener.onVerified();
                 } else {
-                    listener.onError(verification.getErrorMessage());
+                    listener.onError(errorMessageOf(verification));
                 }
             }
 
@@ -169,7 +187,14 @@
 
             @Override
             protected void onSuccess(Call<GetVerifikasiId> call, Response<GetVerifikasiId> current) {
-                listener.onSuccess(current.body());
+                // A 2xx reply without a body carries no status to show, so it is reported as an
+                // error instead of handing the listener a null result.
+                GetVerifikasiId body = current.body();
+                if (body == null) {
+                    listener.onError(defaultErrorMessage());
+                    return;
+                }
+                listener.onSuccess(body);
             }
         });
     }
@@ -186,9 +211,10 @@
                 if (isVerified != null && isVerified) {
                     // On this branch, the error message text from the 400 body is passed to
                     // onSubmitted rather than onError.
+                    // The raw text is kept here, even when empty, because this is not an error.
                     listener.onSubmitted(verification.getErrorMessage());
                 } else {
-                    listener.onError(verification.getErrorMessage());
+                    listener.onError(errorMessageOf(verification));
                 }
             }
 
@@ -230,7 +256,7 @@
                 // every error path here ends in onError.
                 if (current.code() == 400) {
                     VerificationResponse verification = parseErrorBody(current);
-                    listener.onError(verification.getErrorMessage());
+                    listener.onError(errorMessageOf(verification));
                 } else {
                     listener.onError(errorMapper.getErrorMessage(current));
                 }
@@ -238,7 +264,13 @@
 
             @Override
             protected void onSuccess(Call<GetVerifikasiId> call, Response<GetVerifikasiId> current) {
-                listener.onSuccess(current.body());
+                // As in fetchVerifikasiStatus, an empty 2xx reply is an error, not a null result.
+                GetVerifikasiId body = current.body();
+                if (body == null) {
+                    listener.onError(defaultErrorMessage());
+                    return;
+                }
+                listener.onSuccess(body);
             }
         });
     }
